When an interstitial ad fails to show, the follow-up step never runs. The user tapped a grid image, a category, or the close action on a content page, and nothing happens: no pager, no grid or category screen, and the content page stays open. The activity also keeps its stale interstitialAd.

A failed show should behave like a dismissed ad. The same next screen should open, or the content page should finish, for every kind. The failed ad should be cleared too. Today's behaviour on a normal dismissal must stay exactly as it is.

The callback does its real work in onAdDismissedFullScreenContent. It switches on kind. Kind 0 builds an intent for PagerImageActivity with a "data" bundle holding img_position. Kind 1 first calls showInterstitialAd on MainActivity and then opens either GridViewImageActivity or EachCategoryActivity. Any other kind finishes PageContentActivity. onAdShowedFullScreenContent clears the matching activity's interstitialAd. onAdFailedToShowFullScreenContent has an empty body, and its javadoc says outright that a failed show neither navigates nor clears interstitialAd.

That empty body is the gap. This callback is probably attached right before the ad is shown, so the tap that triggered it is only answered once the ad goes away. If the show fails, the ad never appears and is never dismissed. Nothing else in this class moves the user on. The tap is swallowed.

Take kind 1 with clickedPosition 0 as an example. Under the present lines, a failed show leaves MainActivity in place, and its interstitialAd still refers to the ad that just failed. Under the new lines, interstitialAd becomes null and an intent for GridViewImageActivity is started, which is what a dismissal would have done.

Kind 2 shows the same thing. Today a failed show leaves PageContentActivity open even though the user asked to leave it. With the change, that activity finishes.

The navigation is currently written inline in the dismissal method. I don't want a second copy of that switch in the failure method: the intents, bundle keys and casts would then have to be kept in sync by hand. So I move the switch, minus the showInterstitialAd call, into a private runNextStep method. The dismissal and failure callbacks both call it. The clearing switch in onAdShowedFullScreenContent moves into a private clearInterstitialAd method for the same reason, so the failure path reuses the exact kind-to-activity mapping. Both helpers are private. The constructor and the public kind and owner fields stay as they are, so ActivityBinder can keep passing 0, 1 and 2 as it does today.

The one part that is not plain navigation is the showInterstitialAd call on MainActivity in the kind 1 branch. I take it out of the shared step and keep it in onAdDismissedFullScreenContent, guarded by kind == 1 and still placed before the navigation. The dismissed path therefore runs the same calls in the same order as now.

On the failure path I deliberately do not call showInterstitialAd. Going by its name, it probably tries to put an interstitial on screen. Calling it from inside a show-failure callback risks another failed show, or a loop of them, while the navigation waits. The user should simply reach the next screen.

Order also matters on the failure path. I clear interstitialAd first and navigate second, so the activity no longer holds a failed ad by the time the next screen starts. That mirrors the dismissed path, where onAdShowedFullScreenContent has already cleared it before dismissal.

I ignore the adError argument for now. The outcome for the user should not depend on why the show failed, and nothing in this class reports errors elsewhere.

Some comments have to change with this. The class header's last sentence gains a line saying that a failed show runs the same step and clears interstitialAd. The javadoc on the failure method currently says the opposite, so it is rewritten. The note on the default branch says the content page closes "once the ad is gone", which now also covers a failed show, so it names both cases. The comment that pointed the clearing switch at onAdDismissedFullScreenContent moves to the new helper and points at runNextStep, since that is where the matching mapping now lives.

Edge cases stay as they were. The kind 1 category branch still reads items.get(clickedPosition) and casts to Category. I do not add a bounds check, because the existing comment already states the precondition and the failure path inherits it unchanged. The casts of owner.activity are also untouched, because ActivityBinder passes the kind that matches its own activity type.

A test should drive onAdFailedToShowFullScreenContent for each kind. For kind 0 it should check that the started intent targets PagerImageActivity and carries img_position inside the "data" bundle. For kind 1 it should check the grid or category intent, with category_id and category_title under "data_main" for a nonzero position. For kind 2 it should check that the activity is finishing. In every case interstitialAd should be null and, for kind 1, showInterstitialAd should not be called. A second test should confirm that the dismissed path still calls showInterstitialAd for kind 1 before starting the next activity.

@@ -3,7 +3,9 @@
  * grid's selected position. Kind 1 opens either the image grid or a category screen for the main
  * list's clicked position. Any other kind finishes the page content activity. ActivityBinder
  * passes the kind matching its own activity type, which each branch here casts owner.activity to.
- * When the ad appears, the matching activity's interstitialAd is cleared.
+ * When the ad appears, the matching activity's interstitialAd is cleared. When the ad fails to
+ * show, interstitialAd is cleared as well and the same follow-up step still runs, so the user is
+ * not left on the current screen.
  */
 package app.data;
 
@@ -31,6 +33,17 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (kind == 1) {
+            ((MainActivity) owner.activity).showInterstitialAd();
+        }
+        runNextStep();
+    }
+
+    /**
+     * Opens the screen or finishes the activity that the kind calls for. Shared by the dismissed
+     * and failed-to-show paths so both leave the user in the same place.
+     */
+    private void runNextStep() {
         switch (kind) {
             case 0: {
                 Intent intent = new Intent(owner.activity, PagerImageActivity.class);
@@ -44,7 +57,6 @@
                 break;
             }
             case 1: {
-                ((MainActivity) owner.activity).showInterstitialAd();
                 MainActivity activity = (MainActivity) owner.activity;
                 // Position 0 opens the image grid. Any other one indexes items directly, so it must
                 // be below items.size().
@@ -66,7 +78,7 @@
                 }
                 break;
             }
-            // Other kinds only close the content page once the ad is gone.
+            // Other kinds only close the content page once the ad is gone or could not be shown.
             default: {
                 ((PageContentActivity) owner.activity).finish();
                 break;
@@ -75,16 +87,23 @@
     }
 
     /**
-     * A failed show neither navigates nor clears interstitialAd.
+     * A failed show clears interstitialAd, since that ad can no longer be shown, and then runs the
+     * same step as a dismissal so the user still reaches the next screen. It does not ask
+     * MainActivity to show another interstitial.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-
+        clearInterstitialAd();
+        runNextStep();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Clears the matching activity's interstitialAd, using the same kind mapping as onAdDismissedFullScreenContent().
+        clearInterstitialAd();
+    }
+
+    private void clearInterstitialAd() {
+        // Clears the matching activity's interstitialAd, using the same kind mapping as runNextStep().
         switch (kind) {
             case 0: {
                 ((GridViewImageActivity) owner.activity).interstitialAd = null;
